The USB screen-share bridge repeats the same small blocks in several places. Two handlers post the picture size to the view's size listener with identical code. Three handlers (show, hide and disconnect) each check whether the client is known before switching its audio on or off. Any change to these rules, such as a new condition for audio or a different way of delivering the size, has to be made in several places and can easily drift. Each rule should live in one place, and what callers and the SDK see should stay the same.

Today `startRender` tells the view's size listener the picture size in two places. The first is right after the check that `WIDTH` and `HEIGHT` are non-zero. The second is inside the `onResolution` method of the `FrameCallback` it installs. Both do the same thing: post a lambda to the `SurfaceView`, check `sizeCallback` for null inside it, and call it with a new `Point`. The only difference is where the two numbers come from.

The SDK callback in `config` has a second repeated pattern. `onClientRequestShow`, `onClientRequestHide` and `onClientDisconnected` each wrap an `AudioManager` call in `if (clientManager.findDeviceByIp(path) != null)`. The show path calls `setActivate`; the other two call `setInactivate`. That guard is the rule "only touch audio for a client the manager knows", written out three times. It is the kind of rule that is likely to grow. If it does, someone has to remember all three copies.

I want two private static helpers. `postSize(surfaceView, sizeCallback, w, h)` keeps the existing lambda body unchanged, including the null check inside the posted runnable, so a null listener is still ignored on the UI thread. `setClientAudioActive(path, active)` returns early when `findDeviceByIp` gives null. Otherwise it calls `setActivate` or `setInactivate` according to the flag. Both sit just above `startRender`, next to the code that first uses them.

I considered two other approaches. One is an interface or enum for "audio on / off". The other is to pass a lambda to a generic "if known, do this" helper. A boolean is enough here, because there are exactly two `AudioManager` calls and the call sites read clearly as `setClientAudioActive(path, true)` or `false`. A lambda-taking helper would also push toward `java.util.function` types, and the file does not use those today. I also looked at the repeated `if (pairCallback != null)` dispatch in the USB handlers. Each copy is only three lines, and folding it would need a callback type per method, so I leave it alone. The `callback != null` checks in the frame methods are the same case.

The call sites keep their exact placement. In the show handler the audio call stays inside the `runOnUiThread` lambda and after `HdmiShowActivity.launchHdmi`. The lookup therefore still happens on the UI thread at the same moment. In the hide handler it stays before `HdmiShowActivity.exitHdmi()`, in the branch with no meeting. In the disconnect handler it stays after the call to `onClientRequestHide(path)` and before `clientManager.removeDevice(path)`, so the device is still known when the check runs. With no meeting open, a disconnect still deactivates the client's audio twice: once through the hide path and once directly. This is unchanged and harmless.

Here is an example with no meeting running. A client at path "192.168.1.5" connects and is added, then asks to show. Currently the UI-thread lambda launches the viewer, finds the device and calls `setActivate("192.168.1.5")`. The new code makes the same calls in the same order. If it then disconnects, the hide path finds the device and calls `setInactivate`. The disconnect handler finds it again, calls `setInactivate`, then removes it. For a path the manager never added, both versions skip every `AudioManager` call.

There is one subtle point in the first size post. The lambda in `startRender` currently reads the static `WIDTH` and `HEIGHT` when it runs on the UI thread, not when it is posted. Going through `postSize` with `WIDTH, HEIGHT` as arguments captures the values at post time. These are the values that just passed the non-zero check and that the `Player` is built with when it is first created, so I consider that the more consistent report.

In normal use the two are identical. With `WIDTH` 1920 and `HEIGHT` 1080, both versions deliver `Point(1920, 1080)` to the listener. If `onClientResolutionChanged` sets new values in the short window before the runnable runs, the old code would report the new size at once, and the new code reports 1920x1080 first. The only later correction is the `onResolution` post, and it arrives only if the new `FrameCallback` was already installed when the change came in. I accept this. The first notification now reports exactly the size `startRender` checked, and a later `onResolution(path, 1280, 720)` still posts `Point(1280, 720)`.

The comment above the first post currently says that posting runs the size callback on the view's UI thread. I reword it to name the helper's behaviour and to say which size is reported, so it stays true. The Javadoc on the helpers states the null-listener and known-client rules. Nothing public changes. `startRender`, `stopRender`, `setCallback`, `setPairCallback`, `kickOut`, `WIDTH`, `HEIGHT` and `defaultPairCallback` keep their signatures and behaviour. This matters because the viewer activities pass a `point -> setSize(...)` or `size -> setSize(...)` listener, and the meeting and pairing dialog code set callbacks directly.

A test should pin down both rules. For `startRender` with non-zero statics, the listener should receive one `Point` equal to them, and a later `onResolution` should deliver the new width and height. A null listener should cause no call and no failure. For the SDK callback, a show request with no `MeetingActivity` should call `setActivate` only for a path the manager has registered. A hide request with no meeting and a disconnect should call `setInactivate` under the same condition. An unknown path should never reach `AudioManager`.

@@ -90,6 +90,31 @@
         }
     }
 
+    /**
+     * Reports a picture size to sizeCallback on the view's UI thread; a null callback is ignored.
+     */
+    private static void postSize(SurfaceView surfaceView, Callback<Point> sizeCallback, int w, int h) {
+        surfaceView.post(() -> {
+            if (sizeCallback != null) {
+                sizeCallback.callback(new Point(w, h));
+            }
+        });
+    }
+
+    /**
+     * Switches the SDK's audio for a client on or off, but only for a client the manager knows.
+     */
+    private static void setClientAudioActive(String path, boolean active) {
+        if (clientManager.findDeviceByIp(path) == null) {
+            return;
+        }
+        if (active) {
+            AudioManager.getInstance().setActivate(path);
+        } else {
+            AudioManager.getInstance().setInactivate(path);
+        }
+    }
+
     public static void startRender(SurfaceView surfaceView, Callback<Point> sizeCallback) {
         LogUtil.d(TAG, "startRender:", WIDTH, "x", HEIGHT);
         // Each retry reposts itself 200 ms later on the main thread, so it keeps polling until
@@ -99,12 +124,8 @@
             TaskService.getInstance().postTaskInMain(() -> RenraRenCapture.startRender(surfaceView, sizeCallback), 200);
             return;
         }
-        // Posting to the view runs the size callback on the view's UI thread.
-        surfaceView.post(() -> {
-            if (sizeCallback != null) {
-                sizeCallback.callback(new Point(WIDTH, HEIGHT));
-            }
-        });
+        // The size callback runs on the view's UI thread with the size that passed the check above.
+        postSize(surfaceView, sizeCallback, WIDTH, HEIGHT);
         // The player is built only once, with the size known now; later resolution changes reach
         // only sizeCallback.
         if (mPlayer == null) {
@@ -129,11 +150,7 @@
 
             @Override
             public void onResolution(String path, int w, int h) {
-                surfaceView.post(() -> {
-                    if (sizeCallback != null) {
-                        sizeCallback.callback(new Point(w, h));
-                    }
-                });
+                postSize(surfaceView, sizeCallback, w, h);
             }
         };
         // Decoding starts only after the callback is in place.
@@ -198,9 +215,7 @@
                 // A disconnect is handled as a hide first, so the share closes and IP is cleared
                 // before the device is removed.
                 onClientRequestHide(path);
-                if (clientManager.findDeviceByIp(path) != null) {
-                    AudioManager.getInstance().setInactivate(path);
-                }
+                setClientAudioActive(path, false);
                 clientManager.removeDevice(path);
             }
 
@@ -240,9 +255,7 @@
                         activity.openLocalShare(Capture.QUICK_SHARE, true);
                     } else {
                         HdmiShowActivity.launchHdmi(BaseUtil.sApp, Capture.QUICK_SHARE);
-                        if (clientManager.findDeviceByIp(path) != null) {
-                            AudioManager.getInstance().setActivate(path);
-                        }
+                        setClientAudioActive(path, true);
                     }
                 });
             }
@@ -256,9 +269,7 @@
                 if (activity != null) {
                     activity.openLocalShare(Capture.QUICK_SHARE, false);
                 } else {
-                    if (clientManager.findDeviceByIp(path) != null) {
-                        AudioManager.getInstance().setInactivate(path);
-                    }
+                    setClientAudioActive(path, false);
                     HdmiShowActivity.exitHdmi();
                 }
             }
